Changing the table during a walk gives wrong results. If an entity that has already been handed out is removed, the walk stops early and misses one still stored. If the next one in line is removed, it is handed out anyway. An entity added behind the walk leaves hasMoreElements() true with nothing to come.

A walk should return each remaining entity ahead of it once, and hasMoreElements() should be accurate, including when another thread changes the table between steps. A caller should also be able to drop the entity it was just given without knowing its id.

The enumerator decides whether it is finished by comparing two numbers: enumeratedCount, which it raises for each entity it returns, and the table's count. That only works while both describe the same set of entities. Removing an entity lowers count and leaves enumeratedCount alone, so the two drift apart as soon as a caller removes something it has already been given.

Take entities A, B and C chained in that order in one bucket. The first nextEntity() returns A, so enumeratedCount is 1 and count is 3. The caller removes A and count falls to 2. The next call returns B and raises enumeratedCount to 2. Now 2 is not less than 2, hasMoreElements() says false, and C is never returned although it is still stored.

Removing the entity that comes next goes wrong differently. After A is returned, nextNode already points at B's node. Removing B from the middle of the chain clears that node's next reference and puts the node back in the pool, but nextNode still holds it. The walk then returns B, which is gone, and again reaches 2 of 2 without C. If the pool has handed the node out again by then, the walk could even return some unrelated entity.

Additions have a milder version of the same fault. Say the only entity sits in bucket 5 and has been returned, so both numbers are 1. Adding another in bucket 2 makes count 2, and hasMoreElements() becomes true. The walk only moves forward, so the next nextEntity() finds nothing and returns null. A caller that trusts hasMoreElements() and uses the result straight away would trip over that.

This matters because the tables are live. LocaleMind adds and removes clients in its client list, and CduDispatcher walks a table through getEnumerator(). Dispatching and client removal probably meet on the same table at times, and a skipped client would simply not be served in that round, with nothing to show for it.

The natural meaning for enumeratedCount is the number of stored entities the walk no longer has ahead of it. Then count minus enumeratedCount is exactly what is still to come, and the existing comparison is right at every moment. All I need is for the table to tell its enumerator about each node that arrives or leaves, so that it can keep that meaning true.

For a removal, the enumerator needs the bucket and the node. bucketIndex already points one past the bucket being walked, so a hash at or beyond it has not been reached, and the drop in count is enough. Otherwise I look along the chain from nextNode. If the node is there it is still ahead, and nextNode only has to step over it when it is the node itself. If it is not there, the walk is past it and enumeratedCount drops by one alongside count.

With A, B and C again, removing A after it was returned takes enumeratedCount from 1 to 0 and count from 3 to 2, so B and C both follow. Removing B instead moves nextNode to C and leaves enumeratedCount at 1 against a count of 2, so exactly one more entity comes. In both cases the walk ends at 2 of 2 with the right entities behind it.

For an addition, a new node goes to the end of its chain. It will be met if its bucket has not been reached, or if it lands in the current bucket while nextNode is still set. In any other place the walk has gone by, so enumeratedCount rises with count. In the bucket 5 and bucket 2 example both become 2, and hasMoreElements() stays false. A walk that has just been reset has bucketIndex at 0, so neither rule touches it.

The removal notice has to be given while the node is still linked, because stepping over it reads its next reference. removeEntity takes a node out in four places: the lone node, the head of a longer chain, the tail and the middle. Each gets the call as its first action. Folding those branches into one loop would need only a single call, but it would rewrite working code for no gain to callers, so I leave their structure alone.

I considered simpler routes. Copying the entities into a list at the start would cost an allocation for every walk, which the reusable enumerator is clearly meant to avoid, and would still hand out entities removed later. Dropping the comparison and scanning until the buckets run out would cure the early stop, but hasMoreElements() would have no cheap answer and a stale nextNode would still be returned.

Dropping the current entity then becomes a small step. The enumerator holds the node it returned last, and the node carries the index it was stored under, so a caller needs no id of its own. That is useful because LocaleMind stores clients under getClientEID(), and a generic walker has no reason to know that. The method, removeCurrent(), returns the entity it took out, or null when there is none. Any removal of that node clears currentNode, so a second call cannot hit a pooled node that has since been reused.

Locking needs care. reset() and nextEntity() synchronize on the enumerator, while the table has its own lock object. If removal held the table's lock and then wanted the enumerator's, while dropping the current entity took them the other way round, two threads could deadlock. So I use the table's lock for all of the enumerator's stepping and checking, and nextEntity() becomes a locked call around the existing body. The two notices rely on add and remove already holding that lock, which I still have to confirm. Another thread can still change the table between hasMoreElements() and nextEntity(), so a null check stays sensible when threads are involved. The comment in clear() that calls the reset not really necessary also stops being true, since a kept position would now affect the counting, so it has to say why the reset is there.

Tests should walk one shared bucket and remove in turn the returned entity, the next one, the tail and one in a later bucket, checking exactly what is returned after each. Others should add behind and ahead of the walk and compare hasMoreElements() with what nextEntity() then gives. For removeCurrent(), I would remove every entity during a walk and expect size() to be 0, call it twice in a row and expect null the second time, and call it before the first step and after clear(). An undisturbed walk should keep its order.

@@ -8,7 +8,9 @@
 /**
 * A simple hash table of entities keyed by an int id.  Chain nodes are taken
 * from and returned to a pool, and a reusable enumerator walks over the
-* stored entities one bucket at a time.
+* stored entities one bucket at a time.  Entities may be added and removed
+* while a walk is under way: removed ones are no longer returned, and new
+* ones are returned only if they land ahead of the walk.
 *
 */
 public class EntityTable {
@@ -17,29 +19,91 @@
 
         /** The row (bucket) that we are currently in */
         private int bucketIndex = 0;
-        /** How many unique entities have we enumerated over so far? */
+        /** How many of the stored entities are no longer ahead of us? */
         private int enumeratedCount = 0;
         private Node2 currentNode;
         private Node2 nextNode;
 
-        public synchronized void reset() {
-            bucketIndex = 0;
-            enumeratedCount = 0;
-            currentNode = null;
-            nextNode = null;
+        public void reset() {
+            synchronized (lock) {
+                bucketIndex = 0;
+                enumeratedCount = 0;
+                currentNode = null;
+                nextNode = null;
+            }
         }
 
         public boolean hasMoreElements() {
-            if (enumeratedCount < count)
-                return true;
-            return false;
+            synchronized (lock) {
+                return enumeratedCount < count;
+            }
         }
 
         public Object nextElement() {
             return null;
         }
 
-        public synchronized Entity nextEntity() {
+        public Entity nextEntity() {
+            synchronized (lock) {
+                return advance();
+            }
+        }
+
+        /**
+         * Removes the entity last returned by nextEntity() from the table;
+         * the walk carries on as usual afterwards.  Returns the removed
+         * entity, or null if there is none to remove, because the walk has
+         * not started or that entity has already been taken out.
+         */
+        public Entity removeCurrent() {
+            synchronized (lock) {
+                if (currentNode == null)
+                    return null;
+
+                Entity removed = currentNode.entity;
+                removeEntity(currentNode.index);
+                return removed;
+            }
+        }
+
+        /**
+         * Tells the walk that a node was added to the end of a chain.  The
+         * caller must hold the table lock.
+         */
+        private void nodeAdded(int hash) {
+            // bucketIndex is already one past the bucket we are walking:
+            int walkedBucket = bucketIndex - 1;
+            if (hash < walkedBucket
+                    || (hash == walkedBucket && nextNode == null)) {
+                // we have gone by this place and will not return the node
+                enumeratedCount++;
+            }
+        }
+
+        /**
+         * Tells the walk that a node is about to be removed.  The caller
+         * must hold the table lock, and the node must still be linked.
+         */
+        private void nodeRemoved(int hash, Node2 node) {
+            if (node == currentNode)
+                currentNode = null;
+
+            if (hash >= bucketIndex)
+                return; // still ahead of us, in a bucket not yet reached
+
+            for (Node2 scan = nextNode; scan != null; scan = scan.next) {
+                if (scan == node) {
+                    // still ahead of us, in the chain we are walking
+                    if (node == nextNode)
+                        nextNode = node.next;
+                    return;
+                }
+            }
+            // already behind us, so it must not be counted any longer:
+            enumeratedCount--;
+        }
+
+        private Entity advance() {
             /* Jump out early because we're done, just in case someone
             keeps calling nextEntity() when all the entities have been
             enumerated: */
@@ -138,7 +202,7 @@
                 }
             }
         }
-        // not really necessary, unless references in nodes aren't nulled:
+        // a walk must not keep its place in the chains just released:
         enumerator.reset();
     }
 
@@ -186,6 +250,7 @@
                 scan.next = node;
                 count++;
             }
+            enumerator.nodeAdded(hash);
         }
     }
 
@@ -244,6 +309,7 @@
                 return;
             } else if (scanOne.next == null) { // only one node on this chain
                 if (scanOne.index == id) {
+                    enumerator.nodeRemoved(hash, scanOne);
                     pool.enqueue(scanOne);
                     buckets[hash] = null;
                     count--;
@@ -251,6 +317,7 @@
                 return;
             } else if (scanOne.index == id) {
 
+                enumerator.nodeRemoved(hash, scanOne);
                 // The second node in this chain is okay to leave:
                 buckets[hash] = scanOne.next;
                 // The removed node goes back to the pool without a chain:
@@ -267,6 +334,7 @@
                 if (scanOne.next == null) {
                     // end of the list; can remove this node by checking id:
                     if (scanOne.index == id) {
+                        enumerator.nodeRemoved(hash, scanOne);
                         scratchNode.next = null;
                         pool.enqueue(scanOne);
                         count--;
@@ -276,6 +344,7 @@
                     return;
                 } else {
                     if (scanOne.index == id) {
+                        enumerator.nodeRemoved(hash, scanOne);
                         // connect this last node to the node after scanOne:
                         scratchNode.next = scanOne.next;
                         // null any references:
